PartnerAuthScreenLambda keeps the arguments of three unrelated calls in shared untyped slots and guesses their types again when it is invoked. If a constructor and its matching branch drift apart, the build still passes and the mistake only appears as a ClassCastException while the screen is composing. An unknown kind also silently falls into the form call. We want such mismatches rejected when the code is compiled. Existing constructors, the readable properties, the argument order and the flags handed to each call must stay exactly as they are for current callers.

The class stands for one of three calls, and today invoke works out which one by looking at kind. It then takes each argument from a slot that is mostly declared as Any? and casts it to the type that the chosen call needs. The constructor knew those types exactly, but that knowledge is thrown away on assignment and written out a second time in invoke, far from the place where it was true.

The header comment admits the consequence: the casts and the constructors must change together, and a mismatch only fails when invoke runs. That is a rule kept by discipline alone. The slot names make it harder to keep, because they mean different things per kind. The items slot is a List for kind 0, a Function0 for kind 1 and an OptionSet for kind 2, so a reader who edits one branch gets no help from the name.

There is a second soft spot in the when itself. Kinds 0 and 1 have their own branches, but kind 2 is handled by else. If somebody adds a fourth constructor that sets kind to 3 and forgets the branch, invoke takes the form path and tries to cast the first slot to FormController. The result is a ClassCastException that names a type the new constructor has nothing to do with, which is a poor clue to a missing branch.

The cause of both problems is the same: the decision about which call to make is taken in the constructor, yet it is acted on later from erased data. So I want each constructor to build the call itself, while its parameters still have their declared types. I give the class a private property, replay, of type (Composer, Int) -> Unit, and every constructor assigns it a lambda that makes exactly one call with its own parameters.

With that in place invoke shrinks to a single statement. It computes updateChangedFlags(changed or 1) as it does now and hands the result, with the composer, to replay. I keep the flag computation in invoke and not in the three lambdas, because it is the one part that is truly common to all kinds. Repeating it would create three places where bit 0 could be forgotten.

I consider adding an explicit branch for 2 and an error in else, and reject it. It would improve the message for an unknown kind, but the casts would remain and so would the duty to edit two distant places in step. I also consider one typed holder class per kind. That gives the same safety as the lambdas, at the price of three more classes and another list of every field, and it would still need something to choose the call.

The untyped slots stay, and so does kind. They are public properties, so other code or a debugger session may read them, and dropping them would be a wider change than the problem calls for. Their role does become narrower: they describe what was captured and no longer feed the call. I say so on kind, since its number used to steer invoke, and a maintainer could otherwise assume that it still does.

Take a form instance as the first example, built with FormController("form"), ElementSpec("Account"), 1 as the third argument and InputConfig("IBAN"), and suppose that its changed value is 6. Under the present lines kind is 2, invoke computes updateChangedFlags(7), falls to else, casts eight slots and calls SizeUtils.formContent. Under the new lines invoke computes the same updateChangedFlags(7) and replay calls SizeUtils.formContent with the same eight objects in the same positions, without any cast.

The second example is a mistake instead of a valid input. Say a maintainer changes the kind 1 constructor so that its message parameter is a String, and leaves everything else alone. Today this compiles, because a String fits the Serializable? slot, and invoke then fails on the cast to PartnerAuthArgs. With the new lambda the parameter goes straight into PartnerAuthScreens.partnerAuthContent, and since that call is given a PartnerAuthArgs today, the compiler most likely refuses the String on the spot.

One kind of cast has to remain. The callback arrives in kinds 0 and 1 as a function whose parameter type is not known, while both calls are given a Function1<Any?, Unit>. No typed parameter removes that gap without changing the constructor signature, so I keep the same unchecked cast inside those two lambdas and leave the suppression at the top of the file. The header should name this remainder, so that nobody reads the new arrangement as entirely free of casts.

Null needs a look for kind 2, where the third argument is an Int? and may be absent. The present code casts the slot back as Int?, which lets null through. The lambda passes the parameter with its declared nullable type, so null still reaches the form call unchanged. The comment in that constructor explains the nullable slot by referring to the cast in invoke, and that sentence becomes false, so it has to be reworded along with the code.

The names inside the constructors deserve care too. Within a constructor, a bare first or items means the parameter and not the property, so the lambdas capture the arguments themselves and not the instance under construction. This means that it does not matter that replay is assigned before the other properties. The cost is one small function object per instance and a second reference to each argument, which live as long as the instance and add nothing to its lifetime.

The compiler cannot catch everything. Kind 0 passes four FieldValue arguments, and swapping two of them would still compile, just as it would today. For that reason I keep the argument order of each call exactly as it stands in the present branches, including the mixed order of kind 0, where the callback and the items sit between the second and the third field. Pairs such as the three Function0<Unit> arguments of kind 1 carry the same risk.

A test should therefore concentrate on order and flags, not on types. For each constructor it should use distinguishable arguments, invoke the instance once and check that the right call receives each of them in the right position. One form case should pass null as the third argument. It is also worth invoking the same instance twice, since a recomposition does that, and checking that kind and the slots still read the same for all three kinds.

@@ -1,10 +1,11 @@
 /*
- * Packs the arguments of one of three composable calls into shared untyped slots and replays that
- * call when invoked with a Composer. Each constructor fills the same nine fields with its own
- * types and sets kind to 0, 1 or 2; invoke casts every slot back to the type that constructor
- * stored and passes them in that constructor's parameter order, followed by the composer and the
- * captured flags with bit 0 set through updateChangedFlags. The casts and the constructors must
- * change together, since a mismatch only fails as a ClassCastException when invoke runs.
+ * Packs the arguments of one of three composable calls and replays that call when invoked with a
+ * Composer. Each constructor fills the same nine fields with its own types, sets kind to 0, 1 or 2
+ * and builds replay, which passes the constructor's own typed parameters in their order, followed
+ * by the composer and the captured flags with bit 0 set through updateChangedFlags. invoke only
+ * runs replay and never reads the untyped slots back, so an argument of the wrong type is a
+ * compile error in its constructor and not a ClassCastException when invoke runs. The one cast
+ * left is on the callback of kinds 0 and 1, whose parameter type the constructors do not know.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,49 +42,13 @@
         composer: Composer,
         unused: Int
     ) {
-        val changed = updateChangedFlags(changed or 1)
-        when (kind) {
-            // Kind 0 reads items back as a List and message as a String.
-            0 -> com.bumptech.glide.e_2.Y(
-                first as FieldValue,
-                this.second as FieldValue,
-                this.callback as Function1<Any?, Unit>,
-                this.items as List<*>,
-                this.third as FieldValue,
-                this.message as String,
-                this.fourth as FieldValue,
-                this.action as Function0<Unit>,
-                composer,
-                changed
-            )
-            1 -> PartnerAuthScreens.partnerAuthContent(
-                first as BottomSheetState,
-                this.second as SharedPartnerAuthState,
-                this.callback as Function1<Any?, Unit>,
-                this.third as Function0<Unit>,
-                this.fourth as Function0<Unit>,
-                this.items as Function0<Unit>,
-                this.message as PartnerAuthArgs,
-                this.action as ScreenViewModel,
-                composer,
-                changed
-            )
-
-            else -> SizeUtils.formContent(
-                first as FormController,
-                this.second as ElementSpec,
-                this.third as Int?,
-                this.fourth as InputConfig,
-                this.callback as InputSpec,
-                this.message as String,
-                this.items as OptionSet,
-                this.action as LabelStyle,
-                composer,
-                changed
-            )
-        }
-    }
-
+        replay(composer, updateChangedFlags(changed or 1))
+    }
+
+    /**
+     * Records which constructor ran: 0, 1 or 2. It tells a reader of the slots below which types
+     * to expect; invoke does not consult it.
+     */
     val kind: Int
 
     /**
@@ -109,6 +74,13 @@
     val second: Any?
 
     val third: Any?
+
+    /**
+     * Makes the captured call with the given composer and flags. Every constructor builds it from
+     * its own parameters, while their types are still known, so a new kind cannot be added without
+     * also saying which call it replays.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     constructor(
         first: FieldValue,
@@ -121,7 +93,22 @@
         action: Function0<Unit>,
         changed: Int
     ) {
+        // Kind 0 stores a List in items and a String in message.
         this.kind = 0
+        this.replay = { composer, flags ->
+            com.bumptech.glide.e_2.Y(
+                first,
+                second,
+                callback as Function1<Any?, Unit>,
+                items,
+                third,
+                message,
+                fourth,
+                action,
+                composer,
+                flags
+            )
+        }
         this.first = first
         this.second = second
         this.callback = callback
@@ -147,6 +134,20 @@
         // Kind 1 stores a PartnerAuthArgs in message, which is typed Serializable?, so that
         // argument type has to be Serializable for this assignment to compile.
         this.kind = 1
+        this.replay = { composer, flags ->
+            PartnerAuthScreens.partnerAuthContent(
+                first,
+                second,
+                callback as Function1<Any?, Unit>,
+                third,
+                fourth,
+                items,
+                message,
+                action,
+                composer,
+                flags
+            )
+        }
         this.first = first
         this.second = second
         this.callback = callback
@@ -170,8 +171,22 @@
         changed: Int
     ) {
         // Kind 2 is the only one whose third slot may hold null, since third is an Int? here and
-        // invoke casts it back as Int?.
+        // replay passes it on as it is.
         this.kind = 2
+        this.replay = { composer, flags ->
+            SizeUtils.formContent(
+                first,
+                second,
+                third,
+                fourth,
+                callback,
+                message,
+                items,
+                action,
+                composer,
+                flags
+            )
+        }
         this.first = first
         this.second = second
         this.third = third
